The privacy consent dialog can be closed without a decision. Pressing back, or tapping outside it under the usual dialog themes, closes it. The host activity then stays open, the consent callback never runs and the activity is not finished, so the launch flow stalls on a blank screen. The dialog should only close on an explicit choice. Backing out should count as disagreeing, and an outside tap should do nothing. Callers should also get hold of the dialog that is shown, so they can dismiss it when the host is destroyed instead of leaking its window.

Today `showPrivaceDialog` builds the dialog and calls `builder.show()`, throwing the resulting `AlertDialog` away. The builder is never told anything about cancellation, so the dialog keeps the default behaviour. The back key cancels it, and with the usual themes, which probably include the custom `R.style.AlertDialog`, so does a touch outside the window. Either way no button handler runs. `setIsShowPrivacy` is not touched, `agreeCallback` is not called, and `context.finish()` is not called.

The launch activity waits on that callback before going on, so a user who taps beside the dialog is probably left looking at the launch screen with nothing to press. Their only way out is to leave and come back. The file's own comments say there are exactly two outcomes: agreeing runs the callback, and refusal is expressed by finishing the activity. The cancel path is a third outcome that the code never meant to allow.

One option is `builder.setCancelable(false)`, which would make the dialog ignore back entirely. I would rather treat back as "no". It fits what a user means by backing out of a consent prompt, and it reuses the refusal path the code already has. So I create the dialog with `builder.create()` and call `setCanceledOnTouchOutside(false)` so stray taps are ignored. I also attach an `OnCancelListener` that calls `context.finish()`. The stored flag stays true, so the dialog comes back on the next launch, exactly as after pressing the disagree button.

That listener has a catch. Both button handlers currently call `dialog.cancel()`, and cancel is exactly what fires an `OnCancelListener`. If I left them alone, tapping agree would clear the flag, run the callback and then immediately finish the host activity. Both handlers therefore have to switch to `dialog.dismiss()`, which closes the window without counting as a cancellation. For the disagree button this makes no visible difference, since it finishes the activity itself. For the agree button it is what keeps the activity alive. I also reword the disagree comment so it mentions that backing out has the same effect.

The second part is the return value. The method returns `AlertDialog` instead of `void`: the dialog it showed, or `null` when the flag was already cleared and the callback fired at once. The existing caller uses the method as a plain statement with a lambda callback, so it compiles and behaves as before. A host that gets destroyed while the dialog is up, for example on rotation, can now dismiss it in `onDestroy`. The method's doc comment has to say to use `dismiss()` there, because `cancel()` would now finish the activity.

Take a user on the first launch who presses back. Today the dialog closes, the flag stays true, no callback runs, and the activity sits open. With the change, the cancel listener runs, the activity finishes, and the flag stays true. A tap outside today closes the dialog with the same dead end; with the change it does nothing and the dialog stays up. Pressing agree gives the same result both ways: the flag becomes false and `agreeCallback(true)` runs. With the change the activity also stays open and the method returns the dialog object. When the flag is already false, no dialog appears, the callback fires and the method returns `null`.

Clicking the message text still starts `PrivatePolicyActivity` over the dialog. Coming back from it leaves the dialog in place, because starting an activity neither cancels nor dismisses it. The shadowing of names is worth watching: the listener's parameter is called `dialog` like the button handlers' parameters, so I name the local `privacyDialog` to keep the two apart.

A test should pin down four things. First, cancelling the shown dialog finishes the activity and leaves `getIsShowPrivacy` true. Second, clicking the positive button calls the callback with true, clears the flag and does not finish the activity. Third, `isCanceledOnTouchOutside` behaviour is off. Fourth, the method returns `null` without creating a dialog when the flag is false.

@@ -24,7 +24,16 @@
         public void agreeCallback(boolean isAgree);
     }
 
-    public static void showPrivaceDialog(final Activity context, final PrivacyAgreeCallback privacyAgreeCallback) {
+    /**
+     * Shows the consent dialog if it is still required, otherwise reports agreement at once.
+     * The dialog can only be left by choosing: touches outside it are ignored, and backing out
+     * is treated like disagreeing.
+     *
+     * @return the dialog that was shown, or null if none was needed. A host that is destroyed
+     * while the dialog is up should call dismiss() on it; cancel() counts as disagreeing and
+     * finishes the activity.
+     */
+    public static AlertDialog showPrivaceDialog(final Activity context, final PrivacyAgreeCallback privacyAgreeCallback) {
         if (LovewinApplication.getConfiguration().getIsShowPrivacy(context)){
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
             final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout_privacy, null);
@@ -40,8 +49,9 @@
             builder.setNegativeButton(context.getString(R.string.privacy_disagree), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Disagreeing finishes the host activity and never calls the callback.
-                    dialog.cancel();
+                    // Disagreeing, like backing out of the dialog, finishes the host activity and
+                    // never calls the callback.
+                    dialog.dismiss();
                     context.finish();
                 }
             });
@@ -49,7 +59,8 @@
             builder.setPositiveButton(context.getString(R.string.privacy_agree), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                    // dismiss() rather than cancel(): cancelling counts as disagreeing.
+                    dialog.dismiss();
                     // The flag is cleared before the callback runs. The callback only ever
                     // receives true; refusal is expressed by finishing the activity.
                     LovewinApplication.getConfiguration().setIsShowPrivacy(context, false);
@@ -57,10 +68,23 @@
                 }
             });
 
-            builder.show();
+            final AlertDialog privacyDialog = builder.create();
+            // Closing the dialog without a choice would leave the host open with neither the
+            // callback nor finish() run. Outside touches are ignored, and backing out counts as
+            // disagreeing, so the flag stays set and the dialog returns next time.
+            privacyDialog.setCanceledOnTouchOutside(false);
+            privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    context.finish();
+                }
+            });
+            privacyDialog.show();
+            return privacyDialog;
         }else {
             // With the flag already cleared, no dialog is shown and the callback fires at once.
             privacyAgreeCallback.agreeCallback(true);
+            return null;
         }
 
 
